Joined text loses its styling. When several display texts are combined and one of them carries spans, asking the combination for a CharSequence gives back a flat string, so bold or coloured parts appear plain on screen. The combined CharSequence should keep each part's styling. The characters, separators, skipping of empty parts and plain string result should stay as they are.

The base getCharSequence simply returns getString(context), and its comment says only CharSequenceSource overrides it. ConcatDisplayText therefore inherits the plain version. Its getString asks every part for part.getString(context) and collects the results in a StringBuilder, so spans are lost twice: once when the part is flattened, and again because a StringBuilder cannot hold them. A CharSequenceSource keeps its styling on its own and loses it as soon as it is joined to anything. This matters in practice, because FutureDetailItemView reads its value through getCharSequence, and the appointment view models build messages by joining parts.

The fix belongs in ConcatDisplayText, since it is the class that discards what its parts offer. I want the joining loop to live in getCharSequence, ask each part for its own getCharSequence, and join with TextUtils.concat. getString then becomes the toString of that result, with null passed through. Keeping the old String loop beside a second styled loop would also work, but the rules for empty parts and separators would then exist twice and could drift apart. I prefer TextUtils.concat to handing back a SpannableStringBuilder because it yields a String when none of the pieces is styled, so plain combinations keep the type they return now.

Take a separator of "\n", a literal "9:00 AM" and a provider returning "On wait list" in bold. Today getCharSequence gives the String "9:00 AM\nOn wait list" with no bold anywhere. With the new loop it gives the same characters, with the bold span covering positions 8 to 20, and getString still gives the same plain text. For the plain parts "A", "" and "B" with ", ", both methods give "A, B" before and after.

The edges need to hold. An empty parts array still yields null from both methods, and parts that all resolve to empty text still yield an empty string. A part may resolve to a null CharSequence, so I check for that before calling toString for the TextHelper.isEmpty test; such a part is skipped, as empty ones are. If only one part survives, its value is returned directly, spans included. A combination nested inside another keeps its styling too, because the outer one calls getCharSequence on it. One thing still to check is a span flagged as inclusive at its end: it probably grows over the separator and the text that follows, which is how the platform treats appended text. The comment on the base method also has to change, since CharSequenceSource is no longer the only override.

A test should join a plain part with a spanned one and assert the span's start, its end and the full text, then assert that getString matches those characters. It should also pin the null result for no parts, the empty string for all-empty parts, and the absence of a stray separator around a skipped part. Because TextUtils comes from Android, that test probably needs an environment with real framework classes.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.TextHelper;
@@ -17,8 +18,8 @@
     public abstract String getString(Context context);
 
     /**
-     * Returns the plain string by default; only CharSequenceSource overrides this, returning the
-     * provider's value untouched.
+     * Returns the plain string by default. CharSequenceSource overrides this to return the
+     * provider's value untouched, and ConcatDisplayText to keep the spans of its parts.
      */
     public CharSequence getCharSequence(Context context){
         return getString(context);
@@ -191,27 +192,32 @@
         }
 
         @Override
-        public String getString(Context context){
+        public CharSequence getCharSequence(Context context){
             // An empty parts array yields null, but when every part resolves to empty text the
             // result is an empty string.
             if(parts != null && parts.length < 1){
                 return null;
             }
-            StringBuilder stringBuilder = new StringBuilder();
+            CharSequence joined = "";
 
             for(DisplayText part : parts){
-                String partString = part.getString(context);
+                CharSequence partText = part.getCharSequence(context);
                 // Empty parts are skipped and the separator goes only between kept parts, so "A",
                 // "", "B" with ", " gives "A, B".
-                if(TextHelper.isEmpty(partString)){
+                if(partText == null || TextHelper.isEmpty(partText.toString())){
                     continue;
                 }
-                if(stringBuilder.length() != 0){
-                    stringBuilder.append(separator);
-                }
-                stringBuilder.append(partString);
-            }
-            return stringBuilder.toString();
+                // TextUtils.concat keeps the spans of its pieces and returns a String when there
+                // are none.
+                joined = joined.length() == 0 ? partText : TextUtils.concat(joined, separator, partText);
+            }
+            return joined;
+        }
+
+        @Override
+        public String getString(Context context){
+            CharSequence joined = getCharSequence(context);
+            return joined == null ? null : joined.toString();
         }
 
 
